When the repository test helper stops waiting for an answer, the request stays subscribed and can still deliver into a later test. An interrupted wait isn't stopped at all, but spins until the timeout. Giving up should be prompt, name its cause and leave nothing running.

The wait in `call` has two faults, both in how it ends when no answer comes. The catch block for `InterruptedException` sets the interrupt flag again and lets the loop go on. With the flag set, the next `Thread.sleep(5)` throws at once, so the loop stops pausing and runs flat out until the result is done or the deadline passes. The other fault is that the value returned by `observable.subscribe` is dropped. When `fail` ends the wait, the subscriber is still attached, and a late answer can still be delivered when a later test idles the main looper.

I want one way out that covers every case, so I keep the `Subscription` and put the whole loop inside a try with a finally that unsubscribes. Calling `unsubscribe` just before `fail` would be shorter, but it would miss an exception thrown out of `idle()`. Removing the line that restores the interrupt flag would stop the spinning, but it would hide the interrupt from whatever runs the test. So the flag is still restored, and an `AssertionError` carrying the `InterruptedException` ends the wait.

Take an observable that never answers, on a thread that is already interrupted. Today the loop spins until `TIMEOUT_MS` has passed and then reports "no answer within" that many ms, which blames the server. With the change, the first sleep ends the call with "interrupted while waiting for an answer". Without an interrupt, the same observable still fails with the timeout text, but it is no longer subscribed afterwards.

On a normal finish the extra `unsubscribe` is harmless, because the stream has already ended. One result does differ: if an interrupt is pending and `idle()` delivers the final answer in that same turn, the sleep still throws and the call fails, where today it returns the answer. I accept that for an interrupted test. The repository tests that use `call` and `value` need no change. A test should pin down both exits with `Observable.never()`, checking the message, the interrupt flag and that the unsubscribe happens.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 
     static <T> Result<T> call(Observable<T> observable) {
         final Result<T> result = new Result<>();
-        observable.subscribe(new DefaultSubscriber<T>() {
+        Subscription subscription = observable.subscribe(new DefaultSubscriber<T>() {
             @Override
             public void onNext(T t) {
                 super.onNext(t);
@@ -66,16 +67,20 @@
             }
         });
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!result.done) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no answer within " + TIMEOUT_MS + " ms");
+        try {
+            while (!result.done) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no answer within " + TIMEOUT_MS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an answer", e);
+        } finally {
+            // a wait that was given up must not deliver its answer into a later test
+            subscription.unsubscribe();
         }
         return result;
     }
